Every setter on the Builder only stores a value, and create() reads those values once. A caller who wants to change a dialog that is already on screen, for example to swap "Uploading…" for "Done" or to relabel a button, has to dismiss it and build a new one. The builder holds the listeners live but nothing else. Setting the title, message, title color, message gravity or button texts after create() should also update the most recently created dialog. It should follow the same rules about zero and null values that create() applies today.

Today the Builder is a plain value holder until create() runs. create() inflates the layout, lets ButterKnife fill simpleTitle and simpleMeg, and copies title, textColor, message and gravity into those views. It also copies positiveText and negativeText into the two buttons found by id. After that, the setters still assign their fields, but nothing reads the fields again. The class comment says this outright: texts, color and gravity set after create() do not reach a dialog that is already built. The only exception is the listeners. The click handlers hold the builder rather than a listener, so a listener set later still takes effect.

That asymmetry is the gap. The builder already keeps references to the live views, simpleTitle and simpleMeg, because injection writes them into its own fields. So half of what a live update needs is already sitting there. What is missing is a reference to the inflated layout for the two buttons, and a path from each setter into the views.

I considered two other approaches. One is to expose the views, or let callers call findViewById on the dialog themselves. That leaks the layout ids and skips the zero and null rules create() applies, so every caller would reimplement them. The other is to make create() idempotent and have callers call it again. That builds a second dialog, which is exactly what they want to avoid. Routing every setter through the same small "apply" step that create() itself uses keeps one set of rules in one place.

So I split the body of create() into private apply methods. applyTitle sets the title text. applyTextColor sets the title color only when textColor is non-zero. applyMessage sets the message text. applyGravity sets the message gravity only when gravity is non-zero. applyButtonText sets a button's text only when the text is non-null. Each checks that its view exists first: simpleTitle or simpleMeg for the first four, and a new builtLayout field for the buttons. Before create() those are all null, so a setter called on a fresh builder only stores the value, as it does now. create() assigns builtLayout right after injection and then calls the same methods in place of the inline code. Its visible behaviour stays the same: the same texts, the same zero and null rules, and the listeners attached either way.

The field is named builtLayout rather than layout because create() already has a local called layout. Shadowing it would make the create() body ambiguous to read.

The int overloads of setMessage, setTitle, setPositiveButton and setNegativeButton now delegate to their String counterparts. They still cast context.getText(...) to String at the same moment as before, so styled resources fail the same way. Delegating means the apply step lives in one overload only, not two. The button setters still assign the listener exactly as before; only the text gets pushed to the built layout.

The zero and null conventions need care on a built dialog. setTextColor(0) stores 0, and applyTextColor then does nothing, so the title keeps whatever color it shows. That matches "0 means not set" rather than resetting the color. setGravity(0) likewise leaves the current gravity. A null button text leaves the button's current label, which may be an earlier custom text and not the layout default. A null title or message does go through, because create() already calls setText(title) and setText(message) unconditionally. The TextView treats null as empty. I keep that unconditional for live updates too, so the two paths agree. I reword the javadocs on setGravity and setTextColor so they describe both cases, and I add a note on the button setter about null text.

Here is an example. A caller builds with setMessage("Uploading") and setTextColor(0xFFFF0000), calls create(), shows the dialog, and later calls setMessage("Done"). Under the present code the message view keeps showing "Uploading" and only the field changes. Under the new code simpleMeg is non-null, so applyMessage sets "Done" on the visible dialog. If the caller then calls setTextColor(0), the field becomes 0 in both versions, and the title stays red in both, because zero is skipped.

Here is a second example. setPositiveButton("Retry", l) is called after create() on a dialog whose positive button reads "OK". Today the button keeps "OK", while l is used on the next tap because the click handler reads builder.positiveListener. With the change the button reads "Retry" and l handles the tap. Text and behaviour now agree, which is what a caller relabelling a button expects.

If create() is called twice on the same builder, injection overwrites simpleTitle and simpleMeg, and I overwrite builtLayout, so later setter calls reach only the newest dialog. The earlier dialog keeps its views as they were. Its click handlers still read the builder's listeners, so listener changes reach both, as they do today. I state this in the class comment, because "the most recently created dialog" is the honest scope.

Threading is a new constraint. Before, the setters touched no views and could run on any thread. Now, once a dialog exists, they call setText, setTextColor and setGravity on live views, which must happen on the UI thread. Calls before create() still touch nothing. I add a sentence to the first setter's javadoc saying it and the setters after it update the built dialog and must then be called on the UI thread.

The class comment's last sentence becomes false, so I rewrite it. The field comment on simpleTitle and simpleMeg stays accurate, since they are still null until create(). I extend it to say the setters only store values until then. The comment in create() about injection having to run first stays true, since the apply calls follow it. The comments about null button texts and tap handling are unchanged.

Tests should pin down these points. A setter before create() leaves no trace except the stored value, and create() then applies it. setMessage, setTitle, setTextColor, setGravity and both button setters after create() change the visible views. setTextColor(0), setGravity(0) and a null button text after create() leave the current appearance unchanged. The int overloads behave exactly like the String ones with the resolved text. After a second create(), only the second dialog follows later setters.

@@ -2,8 +2,9 @@
  * Builds a dialog with a title, a message and two buttons. Callers chain the Builder setters and
  * then call create(), which inflates the layout, injects the title and message views, applies the
  * stored texts, color and gravity, and attaches listeners that forward button taps to the caller's
- * DialogInterface listeners. Texts, color and gravity set after create() do not reach a dialog
- * that is already built.
+ * DialogInterface listeners. Texts, color and gravity set after create() also reach the dialog
+ * that create() returned most recently, so a shown dialog can be changed through the same
+ * Builder (on the UI thread); a dialog from an earlier create() keeps what it shows.
  */
 package com.selratia.yjs.ui.dialog;
 
@@ -39,43 +40,55 @@
 		private int textColor;
 		DialogInterface.OnClickListener positiveListener,negativeListener;
 		/**
-		 * Null until create() injects them from the inflated layout.
+		 * Null until create() injects them from the inflated layout; until then the setters
+		 * only store their values.
 		 */
 		@InjectView(R.id.simpleTitle)
 		TextView simpleTitle;
 		@InjectView(R.id.simpleMeg)TextView simpleMeg;
+		/**
+		 * Layout of the most recently created dialog, or null before create(); the button
+		 * setters use it to reach the buttons of that dialog.
+		 */
+		private View builtLayout;
 
 
 		public Builder(Context context) {
 			this.context = context;
 		}
 		
+		/**
+		 * Like the setters after it, this also updates the dialog returned by the most recent
+		 * create(); once that dialog exists, call it on the UI thread.
+		 */
 		public Builder setMessage(String message) {
 			this.message = message;
+			applyMessage();
 			return this;
 		}
 
 		
 		public Builder setMessage(int message) {
-			this.message = (String) context.getText(message);
-			return this;
-		}
-		
-		/**
-		 * create() takes zero as not set, so Gravity.NO_GRAVITY (0) cannot be applied and the
-		 * layout's own gravity stays.
+			return setMessage((String) context.getText(message));
+		}
+		
+		/**
+		 * Zero is taken as not set, so Gravity.NO_GRAVITY (0) cannot be applied: create() keeps
+		 * the layout's own gravity, and a built dialog keeps the gravity it already shows.
 		 */
 		public Builder setGravity(int gravity) {
 			this.gravity = gravity;
+			applyGravity();
 			return this;
 		}
 		
 		/**
 		 * Applies to the title only. 0 means not set, so fully transparent black (0x00000000)
-		 * cannot be chosen.
+		 * cannot be chosen, and on a built dialog 0 leaves the current title color.
 		 */
 		public Builder setTextColor(int textColor) {
 			this.textColor = textColor;
+			applyTextColor();
 			return this;
 		}
 		
@@ -83,34 +96,38 @@
 		 * The resource text is cast to String, so it must be plain unstyled text.
 		 */
 		public Builder setTitle(int title) {
-			this.title = (String) context.getText(title);
-			return this;
+			return setTitle((String) context.getText(title));
 		}
 		
 		public Builder setTitle(String title) {
 			this.title = title;
+			applyTitle();
 			return this;
 		}
 		
 		public Builder setPositiveButton(int resId, OnClickListener listener) {
-			this.positiveText =  (String) context.getText(resId);
-			this.positiveListener = listener;
-			return this;
-		}
+			return setPositiveButton((String) context.getText(resId), listener);
+		}
+		/**
+		 * A null text keeps the button's current text, on a built dialog as in create().
+		 */
 		public Builder setPositiveButton(String str, OnClickListener listener) {
 			this.positiveText =  str;
 			this.positiveListener = listener;
+			applyButtonText(R.id.positiveButton, positiveText);
 			return this;
 		}
 		
 		public Builder setNegativeButton(int resId, OnClickListener listener) {
-			this.negativeText =  (String) context.getText(resId);
-			this.negativeListener = listener;
-			return this;
-		}
+			return setNegativeButton((String) context.getText(resId), listener);
+		}
+		/**
+		 * A null text keeps the button's current text, on a built dialog as in create().
+		 */
 		public Builder setNegativeButton(String str, OnClickListener listener) {
 			this.negativeText =  str;
 			this.negativeListener = listener;
+			applyButtonText(R.id.negativeButton, negativeText);
 			return this;
 		}
 		
@@ -134,31 +151,60 @@
 			// Must run before simpleTitle and simpleMeg are used below, since the injector fills
 			// them from this layout.
 			ButterKnife.inject(this,layout);
+			// From here on the setters update this dialog as well.
+			builtLayout = layout;
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			simpleTitle.setText(title);
-			if(textColor!=0){
-				simpleTitle.setTextColor(textColor);
-			}
-			
-			simpleMeg.setText(message);
-			if(gravity!=0){
-				simpleMeg.setGravity(gravity);
-			}
+			applyTitle();
+			applyTextColor();
+			applyMessage();
+			applyGravity();
 			// A null button text keeps whatever the layout defines, and the listener is attached
 			// either way.
-			if(positiveText!=null){
-				((TextView) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-			}
+			applyButtonText(R.id.positiveButton, positiveText);
 			// Tapping a button does not dismiss the dialog; the caller's listener gets the dialog
 			// and the button's view id, and nothing happens when no listener was set.
 			layout.findViewById(R.id.positiveButton).setOnClickListener(new PositiveClickListener(this, dialog));
 
-			if(negativeText!=null){
-				((TextView) layout.findViewById(R.id.negativeButton)).setText(negativeText);
-			}
+			applyButtonText(R.id.negativeButton, negativeText);
 			layout.findViewById(R.id.negativeButton).setOnClickListener(new NegativeClickListener(this, dialog));
 			return dialog;
+		}
+
+		/**
+		 * The apply methods push the stored values into the views of the most recent create().
+		 * Before create() those views are null and the methods do nothing, so the setters can
+		 * call them at any time. Zero color and gravity and a null button text are skipped, as
+		 * create() always did.
+		 */
+		private void applyTitle() {
+			if (simpleTitle != null) {
+				simpleTitle.setText(title);
+			}
+		}
+
+		private void applyTextColor() {
+			if (simpleTitle != null && textColor != 0) {
+				simpleTitle.setTextColor(textColor);
+			}
+		}
+
+		private void applyMessage() {
+			if (simpleMeg != null) {
+				simpleMeg.setText(message);
+			}
+		}
+
+		private void applyGravity() {
+			if (simpleMeg != null && gravity != 0) {
+				simpleMeg.setGravity(gravity);
+			}
+		}
+
+		private void applyButtonText(int buttonId, String text) {
+			if (builtLayout != null && text != null) {
+				((TextView) builtLayout.findViewById(buttonId)).setText(text);
+			}
 		}
 
 		/**
